When one of the normal battery mode screen tests fails, the failure says little about where the flow stopped. The waits only evaluate a condition, and the checks on the scanned flag fail with no message at all. A stalled scan, a refused permission and a missed return home are therefore hard to tell apart. A failed wait, and a failed check on the interstitial count, scanned flag, brightness or result screen, should report the screens reached, interstitials shown, scanned flag and pending started activity. The settings-request checks should name what they compare. Every existing expectation must stay as strict.

Both tests drive an asynchronous flow and depend on pumpUntil to decide when it has settled. Each call passes a lambda that returns a Boolean, so all pumpUntil can learn is that the condition was still false. It probably gives up after some limit and throws, but whatever it throws cannot say which screen the flow was on. The lambda that compares nav.currentDestination?.id with R.id.resultBatteryNormFragment has that information and drops it.

The checks after the waits have the same gap. assertTrue around repository.isScanned.first() has no message, so a false flag gives an AssertionError with a null message. The interstitial and brightness checks print two numbers, but they do not name the quantity or the state of the flow. The fragment lookup uses !! and a hard cast, so a wrong screen surfaces as a NullPointerException or a ClassCastException instead of a failed expectation.

The facts that separate the likely causes are already within reach of the test. The nav controller knows the destination, activity.intersShown counts interstitials, the repository holds the scanned flag, and the Robolectric shadow holds the started activity. If the granted run stops on the scan screen with a write-settings request pending, the permission was not seen. If it stops there with no request, the scan itself probably stalled. I want one description that carries all of these facts, so that a single failure is enough to choose between the two.

I put this in a small private inner class, FlowTrace, which holds the activity and the nav controller for one run. Being an inner class, it can read the same repository object that the view models are bound to. Adding a different message string to each wait would be shorter, but pumpUntil is only ever called here with a lambda, and I do not want to assume it accepts a message. Changing pumpUntil itself would reach beyond this test, and a general helper has no knowledge of interstitials or a scanned flag.

The current destination alone is not enough, because a flow can pass through the result screen and move on before anyone looks. FlowTrace therefore registers a destination listener and records each destination as text. The nav controller calls a new listener at once with the current destination, if there is one, so the record starts with the screen on which the graph opened. Destinations left before registration are not recorded, so each test creates the trace on the line right after openNestedGraph. The visited list has to be initialised before the init block that registers the listener, because of that immediate call.

The await function wraps pumpUntil and catches Throwable. That is broad, but I do not know which type pumpUntil throws, and a condition that throws deserves the same context. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace remain available. A wait that succeeds returns just as before, since the wrapper only evaluates the caller's condition inside the same kind of lambda.

Take a granted run that never leaves the scan screen, with no interstitial and nothing started. Under the present lines, the failure carries only whatever pumpUntil says about a false condition. Under the new lines, the message begins with "Waited for the result screen: at", then gives the current destination and the visited list, and ends with "interstitials 0, scanned false, started activity none". That points at the scan and away from the permission.

As a second example, suppose the interstitial is shown twice. Today the check reports expected 1 but was 2, and the reader has to open the test to find out what was counted. With the message in front, the same comparison is introduced as "Interstitials shown" and followed by the description, whose visited list shows whether the flow entered the result screen more than once. The expected value is still 1, and the brightness check still expects 255 * 25 / 100, which is 63.

Reading the started activity needs care. In the refused test, nextStartedActivity takes the intent off the shadow's queue, and the test then compares its action and its data. If the description used the same call, building a message could swallow the very request the test is about to check. It therefore uses peekNextStartedActivity, which leaves the queue alone, and prints none when the queue is empty. After the test has taken the settings request, a later description shows only further requests, which is useful if the app asks again on resume.

The messages passed to the JUnit assertions are built even when the check passes, so describe also runs on the good path. It only reads: the destination, a list, a counter, a peek and the first value of isScanned. Both tests already collect isScanned with runBlocking on the same thread, so this adds no new kind of blocking. If that flow ever stopped emitting, the existing check of the flag would hang as well, so I see no need for a separate time limit.

For the result screen, I replace the !! and the direct cast with a safe lookup, followed by an assertion that the top fragment is a ResultBatteryNormFragment. The cast comes only after that assertion, so a null or a different fragment now fails as an ordinary expectation that prints the fragment it found. This is no looser than before, because every case that used to throw still fails the test. The click then goes to the same button.

No new test case is needed, since the two existing ones pass through every use of the trace. What has to be pinned is that nothing was relaxed: the same destinations are awaited, both flag checks remain, and the settings action and the package address are compared as before. The wording of a failed wait can be checked by hand by temporarily awaiting a route that does not exist. The file's opening comment should also mention what a failed wait reports, so that a reader knows to look for it.

@@ -5,12 +5,16 @@
  * write-settings granted, the test expects the result screen, one interstitial, the stored scanned
  * flag, a 25 percent brightness and a return home. With it refused, the test expects the system
  * settings request, a return home and no scan.
+ *
+ * A wait that fails reports where the flow stood: the destinations it reached, the interstitials
+ * shown, the scanned flag and the activity it asked to start.
  */
 package com.renreria.android.batterynorm
 
 import android.app.Application
 import android.content.Intent
 import android.provider.Settings
+import androidx.navigation.NavController
 import com.renreria.android.BattperfHostActivity
 import com.renreria.android.batterynorm.result.ResultBatteryNormFragment
 import com.renreria.android.batterynorm.result.ResultBatteryNormViewModel
@@ -75,6 +79,45 @@
         stopKoin()
     }
 
+    /**
+     * Follows one run of the flow, so that a failure can say where it stopped. Create it as soon
+     * as the graph is open: the listener hears the current destination at once and each later one
+     * as it comes, but none that was left before.
+     */
+    private inner class FlowTrace(
+        private val activity: BattperfHostActivity,
+        private val nav: NavController
+    ) {
+        private val visited = mutableListOf<String>()
+
+        init {
+            nav.addOnDestinationChangedListener { _, destination, _ ->
+                visited += destination.toString()
+            }
+        }
+
+        /**
+         * Pumps the looper until [condition] holds. A wait that fails becomes an assertion error
+         * naming [awaited] and the state of the flow, with the first failure as its cause.
+         */
+        fun await(awaited: String, condition: () -> Boolean) {
+            try {
+                pumpUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Waited for $awaited: ${describe()}", e)
+            }
+        }
+
+        /** Only peeks at the started activity, so the test can still take it from the shadow. */
+        fun describe(): String {
+            val scanned = runBlocking { repository.isScanned.first() }
+            val started = shadowOf(activity).peekNextStartedActivity()
+                ?.let { "${it.action} ${it.dataString}" } ?: "none"
+            return "at ${nav.currentDestination}, visited $visited, " +
+                "interstitials ${activity.intersShown}, scanned $scanned, started activity $started"
+        }
+    }
+
     @Test
     fun grantedScanRunsToTheResultWhichSetsBrightnessTo25PercentAndGoesBack() {
         // Set before the activity is built and the graph is opened, so the flow runs with the
@@ -82,22 +125,31 @@
         setCanWriteSettings(true)
         val activity = Robolectric.buildActivity(BattperfHostActivity::class.java).setup().get()
         val nav = openNestedGraph(activity, R.navigation.battery_norm_scan_navigation)
+        val trace = FlowTrace(activity, nav)
 
         // The scan needs no input from the test; it only waits for navigation to reach the result
         // destination.
-        pumpUntil { nav.currentDestination?.id == R.id.resultBatteryNormFragment }
-        assertEquals(1, activity.intersShown)
-        assertTrue(runBlocking { repository.isScanned.first() })
+        trace.await("the result screen") {
+            nav.currentDestination?.id == R.id.resultBatteryNormFragment
+        }
+        assertEquals("Interstitials shown, ${trace.describe()}", 1, activity.intersShown)
+        assertTrue("Scan not stored, ${trace.describe()}", runBlocking { repository.isScanned.first() })
         // SCREEN_BRIGHTNESS runs from 0 to 255. Twenty-five percent is 255 * 25 / 100 = 6375 /
         // 100, which integer division makes 63.
-        assertEquals(255 * 25 / 100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(
+            "Screen brightness, ${trace.describe()}",
+            255 * 25 / 100,
+            Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        )
 
         // The screen sits two levels down. The activity's primary navigation fragment is the nav
         // host, and the host's own primary navigation fragment is the screen on top.
-        val result = activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment as ResultBatteryNormFragment
+        val top = activity.supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.primaryNavigationFragment
+        assertTrue("Top screen is $top, ${trace.describe()}", top is ResultBatteryNormFragment)
+        val result = top as ResultBatteryNormFragment
         result.binding.button.performClick()
-        pumpUntil { nav.currentDestination?.route == "home" }
+        trace.await("home after the result button") { nav.currentDestination?.route == "home" }
     }
 
     @Test
@@ -107,17 +159,23 @@
         // below.
         val activity = Robolectric.buildActivity(BattperfHostActivity::class.java).setup()
         val nav = openNestedGraph(activity.get(), R.navigation.battery_norm_scan_navigation)
+        val trace = FlowTrace(activity.get(), nav)
         // Refusal shows up as a started activity: the system write-settings page, addressed to
         // this package with a "package:" URI.
-        pumpUntil { shadowOf(activity.get()).peekNextStartedActivity() != null }
+        trace.await("the write-settings request") {
+            shadowOf(activity.get()).peekNextStartedActivity() != null
+        }
         val asked = shadowOf(activity.get()).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.action)
-        assertEquals("package:${app.packageName}", asked.dataString)
+        assertEquals("Action of the request", Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.action)
+        assertEquals("Data of the request", "package:${app.packageName}", asked.dataString)
 
         // Back from the system page with the permission still refused.
         activity.pause().resume()
-        pumpUntil { nav.currentDestination?.route == "home" }
+        trace.await("home after the refusal") { nav.currentDestination?.route == "home" }
         // The flag stays false, which shows the scan's repository never ran.
-        assertTrue(!runBlocking { repository.isScanned.first() })
+        assertTrue(
+            "Scan stored in spite of the refusal, ${trace.describe()}",
+            !runBlocking { repository.isScanned.first() }
+        )
     }
 }
